Make the links in the terms and privacy screen work. When the document contains both links written in its HTML and plain web addresses, emails or phone numbers, the written links disappear and only the plain ones can be tapped. Links in the acceptance text next to the checkbox look like links, but tapping one just toggles the checkbox. Users should be able to open everything that is presented as a link before they accept. Tapping a link in the acceptance text must open it without changing the checkbox, and tapping anywhere else on it must still toggle it.

Both texts on this screen come from HTML through Html.fromHtml, which turns each anchor with an href into a URLSpan. The main text then goes through Linkify.addLinks with the web, email and phone masks, and it gets a LinkMovementMethod. The acceptance text is only set on checkBoxAceptar, with no further treatment. Each text has its own link problem.

For the main text, the cause is documented Linkify behaviour: addLinks with a mask removes any URLSpan already attached to the text before it adds its own. The TextView overload works on a copy when the text is not yet Spannable, and it puts that copy back only if something matched. An authored link is therefore lost exactly when the document also contains a plain address or number. For a privacy document that is a likely mix, since such a text usually refers to other pages and also gives contact details.

A second delivery of the document is slightly worse. By then LinkMovementMethod is already set on textoPrincipal, so setText stores a Spannable and Linkify works on it in place. The authored spans are then removed even when nothing matches. A fix that only handles the mixed case would still leave this one open.

Take a main text that begins with "aviso legal y " followed by a bare web address, where "aviso legal" is an anchor in the HTML. The authored span covers offsets 0 to 11 and the bare address begins at 14. Today, after Linkify runs, the only URLSpan left is the one that begins at 14, so "aviso legal" is plain text. With the new code the view holds both spans, and each opens its own target.

I could collect the authored spans, let Linkify strip them, and add them back afterwards. That works, but it then has to deal with detected spans that overlap the restored ones, and it depends on putting state back correctly. It is simpler to run the detection on a separate SpannableString built from the plain characters and leave the authored text alone. The offsets match because both objects hold the same characters, so each detected span can be copied across at its own position.

The copy needs one rule: an authored link wins over a detected one. If an anchor wraps an email address as its visible text, Linkify finds that address too, and two spans over the same characters would make the tap target ambiguous. conEnlacesDetectados therefore asks for URLSpans in the detected range and copies the new one only when there are none. Ranges that merely touch do not count as overlapping for getSpans on non-empty spans, so a plain address directly after an anchor is still marked.

The checkbox has a different cause. Its URLSpans survive, so the text is drawn as a link, but nothing dispatches a tap to them. The touch goes to the CheckBox, which toggles. Suppose the label is "Acepto la política" with the anchor over "política", at offsets 10 to 18. Today a tap on "política" on an unticked box ticks it, and the listener enables aceptarButton. The user who wants to read the policy ends up one step closer to accepting it.

The obvious remedy is to give the checkbox the same LinkMovementMethod as the main text. I reject it because TextView handles the touch as an ordinary click as well as passing it to the movement method. A tap on the link would then open the policy and toggle the box at once, and an acceptance control must not change state as a side effect of reading. The link gesture has to be kept away from the CheckBox's own handling.

A touch listener does that, because it runs before the view's onTouchEvent and can consume the gesture. On ACTION_DOWN it looks up the span under the finger. If there is none it returns false, and every later event of that gesture also reaches the CheckBox as it does today. If there is one, the whole gesture is consumed, and on ACTION_UP the span's onClick runs only if the finger is still on the same span. With the example label, a tap on "política" opens the link and leaves the box unticked, while a tap on "Acepto" ticks it as before.

Finding the span means translating view coordinates into the text layout. The total padding of a CheckBox includes the space taken by its button drawable, so subtracting totalPaddingLeft and totalPaddingTop puts the point in layout coordinates. The lookup also has to reject points outside the drawn line. Layout.getOffsetForHorizontal returns the nearest character, so without that check a tap in the empty space to the right of a label ending in a link would open the link. The same bounds mean that a tap on the box itself, left of the text, still toggles.

Gestures that do not end as taps need care too. If the finger slides off the link before lifting, nothing opens and the box does not toggle, which is the usual way to abandon a press. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL and forgets the span. A link whose target no app can open is handled by URLSpan itself, which logs the missing activity instead of throwing, so no extra handling belongs here.

I do not run the address detection over the acceptance text. Phone detection can match numbers that are not phones, such as a reference to a regulation. In the main text a false match is a harmless extra link, and it already happens there. On the checkbox it would swallow taps that are meant to toggle it. Only links that the author wrote are active in that label, and those are the ones that look like links today.

The listener is attached once in onViewCreated, where checkBoxAceptar has just been assigned, and not each time the text arrives. It reads the current text and layout at touch time, so it needs no update when mostrarTextoPrivacidad runs again. The checked-change listener and the enabling of aceptarButton stay as they are. Accessibility actions perform a click without a touch event, so toggling through a screen reader is unaffected, and that is why I suppress the lint warning about touch listeners.

A test should load a document whose main text has an anchor and a separate plain web address and check that textoPrincipal holds two URLSpans at the expected offsets. The same document delivered twice must give the same result, and an anchor around an email address must leave a single span with the authored target. For the checkbox, a tap inside the link must start a view intent and leave isChecked unchanged. A tap on the rest of the label must toggle it, and a press on the link released outside must do neither. Those cases cover both causes as well as the toggling that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and privacy document and only accepts it once the user ticks a checkbox.
  * onCreateView inflates the binding and attaches the activity-scoped ColorViewModel. onViewCreated
- * hides the text, wires the checkbox to the button and makes the button send the acceptance.
+ * hides the text, lets the checkbox label open its links, wires the checkbox to the button and
+ * makes the button send the acceptance. The document keeps the links written in its HTML, and the
+ * plain web addresses, emails and phone numbers found in it become links too.
  * onActivityCreated builds the fragment's TerminosCondicionesViewModel, observes the document and
  * the acceptance result, then requests the document. After a successful acceptance, the
  * activity-scoped AsistenciaAutoViewModel records it and navigation picks a destination from the
@@ -9,12 +11,19 @@
  */
 package es.seldatro.android.asistencia.ui.tc
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +91,10 @@
 
         aceptarButton = binding.buttonTerminosCondiciones
 
+        // Attached once: it reads the label's text at touch time, so it also works for the text
+        // that arrives later.
+        activarEnlacesCheckBox()
+
         // The checkbox state directly enables the button, and the colors are refreshed on each
         // toggle.
         checkBoxAceptar.setOnCheckedChangeListener { _, isChecked ->
@@ -149,7 +162,8 @@
 
         // The document fields are HTML, so they are rendered as styled text rather than shown as
         // raw markup.
-        textoPrincipal.setText( Html.fromHtml(documento.getTextoPrincipal(), Html.FROM_HTML_MODE_LEGACY	))
+        textoPrincipal.setText( conEnlacesDetectados(
+            Html.fromHtml(documento.getTextoPrincipal(), Html.FROM_HTML_MODE_LEGACY)))
         checkBoxAceptar.setText( Html.fromHtml(documento.getTextoAprobacion(), Html.FROM_HTML_MODE_LEGACY))
 
         // The context is null if the fragment is detached; in that case the font is skipped but
@@ -160,12 +174,86 @@
             checkBoxAceptar.setTypeface(typeface)
         }
 
-        // Convierte en enlaces las URLs, correos y teléfonos del texto
-        Linkify.addLinks(textoPrincipal, (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
-                or Linkify.PHONE_NUMBERS))
         // Without a movement method, the link spans added above would be drawn but would not
         // respond to taps.
         textoPrincipal.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Convierte en enlaces las URLs, correos y teléfonos del texto, conservando los enlaces que
+     * ya traía el documento
+     */
+    private fun conEnlacesDetectados( texto: Spanned) : Spannable {
+        val resultado = SpannableString(texto)
+
+        // Linkify removes every URLSpan already present in the text it works on, so it runs on a
+        // plain copy and the links it finds are carried over afterwards.
+        val copia = SpannableString(texto.toString())
+        Linkify.addLinks(copia, (Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                or Linkify.PHONE_NUMBERS))
+
+        copia.getSpans(0, copia.length, URLSpan::class.java).forEach { enlace ->
+            val inicio = copia.getSpanStart(enlace)
+            val fin = copia.getSpanEnd(enlace)
+            // A link written by the author wins over one detected in the same characters.
+            if (resultado.getSpans(inicio, fin, URLSpan::class.java).isEmpty()) {
+                resultado.setSpan(enlace, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return resultado
+    }
+
+    /**
+     * Permite abrir los enlaces del texto del checkbox sin marcarlo ni desmarcarlo
+     */
+    // Only touches on a link are consumed; accessibility clicks still toggle the checkbox.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun activarEnlacesCheckBox() {
+        var enlacePulsado : ClickableSpan? = null
+
+        // A LinkMovementMethod would open the link and toggle the checkbox with the same tap, so
+        // gestures that start on a link are kept away from the checkbox instead.
+        checkBoxAceptar.setOnTouchListener { _, evento ->
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    enlacePulsado = enlaceEnPosicion(checkBoxAceptar, evento.x, evento.y)
+                    enlacePulsado != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val enlace = enlacePulsado
+                    enlacePulsado = null
+                    // Releasing outside the link abandons the press.
+                    if (enlace != null && enlace === enlaceEnPosicion(checkBoxAceptar, evento.x, evento.y)) {
+                        enlace.onClick(checkBoxAceptar)
+                    }
+                    enlace != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val gestoDeEnlace = enlacePulsado != null
+                    enlacePulsado = null
+                    gestoDeEnlace
+                }
+                else -> enlacePulsado != null
+            }
+        }
+    }
+
+    // Devuelve el enlace situado bajo el punto indicado de la vista, o null si no hay ninguno
+    private fun enlaceEnPosicion( vista: TextView, x: Float, y: Float) : ClickableSpan? {
+        val texto = vista.text as? Spanned ?: return null
+        val layout = vista.layout ?: return null
+
+        val posX = x - vista.totalPaddingLeft + vista.scrollX
+        val posY = y - vista.totalPaddingTop + vista.scrollY
+        if (posY < 0 || posY >= layout.height) return null
+
+        // The layout answers with the nearest character, so points outside the drawn line have to
+        // be discarded first.
+        val linea = layout.getLineForVertical(posY.toInt())
+        if (posX < layout.getLineLeft(linea) || posX > layout.getLineRight(linea)) return null
+
+        val posicion = layout.getOffsetForHorizontal(linea, posX)
+        return texto.getSpans(posicion, posicion, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
